The remote reply for a property list carries the total number of matching properties, but PropertiesListRemoteMediator only passes that number on to paging. Code that creates the mediator has no direct way to learn it, so a screen cannot easily show how many properties match the chosen filters while only some pages are loaded.

Let the creator optionally be told the total: once when it is first known, and again only when a later page brings a different value. An empty result counts as zero, and a failed load tells nothing. Existing callers and paging results must stay as they are.

On a successful response, loadPage reads totalCount and properties from response.data.result, maps the properties with toLocal, and returns both as a pair inside Result.success. That pair is the only place where the total appears in these lines. It goes to the caller of loadPage, which is probably the paging logic in BaseRemoteMediator, and nothing in the constructor lets the code that creates the mediator receive it. Counting the saved rows is no substitute, because the table holds only the pages fetched so far.

I want to add an optional listener to the constructor, called onTotalCountChanged, of type ((Int) -> Unit)? with a default of null. It goes last, after applicationId, so that positional and named arguments that compile today keep their meaning. PropertyRepoImpl constructs this class, and its call needs no change until somebody wants the number there. A plain function type is enough, because the mediator has exactly one thing to say. It also leaves the creator free to put the value into whatever observable holder it uses.

The alternative closest to hand is to report from savePage, after insertAll, so that the number arrives together with the rows. I decide against that for two reasons. savePage receives only the entities and the source, so the total would have to be carried over from loadPage in a field. Also, the base class may well skip savePage when a page is empty, which I would have to check. In that case a filter with no matches would never report its zero, and zero is one of the most useful totals to show. Reporting from loadPage depends on neither point. The price is that the listener may hear a new total shortly before the rows of that page are in the table, and for a label beside a list I find that acceptable.

Every successful page brings a total, and most of the time it is the same number again. I therefore keep the last reported value in a nullable field, reportedTotalCount, and call the listener only when the new value differs. The field starts as null rather than 0, so that a first total of 0 still counts as news. Suppose the first page answers with a totalCount of 45 and 20 properties. Today loadPage returns 45 paired with 20 entities and nobody else learns the 45. With the listener set, the returned pair is the same and the listener receives 45. A second page that also says 45 causes no call, and a third page that says 44 causes one call with 44.

A success whose result is null is already treated as a total of 0 with an empty list. I keep that and report the same 0, because the listener and paging should not disagree about the same response. This does mean that a null result on a later page, after 45 was reported, sends 0 to the listener. Paging receives 0 in that situation as well, so the two stay consistent, and I prefer that to a second interpretation of null that applies only to the listener.

Failures need no new handling. A Result.Error still passes through, any other outcome still becomes Result.error(), and neither branch touches the listener. The last reported total therefore stands while the user retries. I also leave reportedTotalCount alone in deleteAllSavedPages: clearing the rows does not make the creator forget the number it was given, so a reload that finds the same total has nothing new to say.

For the rewrite inside loadPage, I give the total and the mapped list their own local names, because the total now has two consumers. The mapping runs before the report, so if toLocal throws, no total goes out for a page that was never delivered. The listener runs inside the load, and an exception from it would leave loadPage. For that reason the documentation on the class should ask for a short listener. It should also say that the listener is called from the coroutine that loads the page, since a caller that updates views has to know this.

A test should use a fake PropertyDataSource and a listener that collects values into a list. Totals of 45, 45 and 44 on three successive pages should collect 45 and 44. A null result on the first page should collect a single 0 and return 0 with an empty list. An error after a successful page should collect nothing further and return that same error.

One more test should construct the mediator without the listener and check that the returned pair is what it is today, for a filled page and for a null result. That pins down the promise to existing callers. Showing the number on a screen is separate work: PropertyRepoImpl would have to pass a listener and expose the value, and this class does not need to know how that is done.

@@ -3,7 +3,8 @@
  * BaseRemoteMediator subclass tied to one source tag. Each loadPage picks an endpoint by
  * propertySystemType, sends the shared filter request with that page's number and size, and maps
  * the reply to a total count and entities. savePage stores rows tagged with the source, and
- * deleteAllSavedPages clears by that same tag.
+ * deleteAllSavedPages clears by that same tag. An optional listener hears the total count
+ * whenever a loaded page brings a new one.
  */
 package ae.mitevel.dari.core.repos.property.paging
 
@@ -20,6 +21,16 @@
 import ae.mitevel.dari.core.remote.response.PropertyDataResponse
 import ae.mitevel.dari.core.repos.paging.base.mediator.BaseRemoteMediator
 
+/**
+ * Mediator for one filtered property list.
+ *
+ * onTotalCountChanged receives the number of properties that match the filters on the remote
+ * side, not the number of rows saved so far. It is called with the first known total, 0
+ * included, and after that only when a page brings a different one. Failed loads never call it.
+ *
+ * The call happens in the coroutine that loads the page, before the rows of that page are
+ * saved, so the listener should be short and must not expect to find them in the table yet.
+ */
 class PropertiesListRemoteMediator(
     private val remote: PropertyDataSource,
     database: DariDatabase,
@@ -28,10 +39,18 @@
     initialKey: Int,
     source: String,
     private val service: Service? = null,
-    private val applicationId: Long = -1
+    private val applicationId: Long = -1,
+    private val onTotalCountChanged: ((Int) -> Unit)? = null
 ) : BaseRemoteMediator<PropertyEntity>(PropertyEntity::class, database, source, initialKey) {
 
     private val propertyDao: PropertyDao = database.propertyDao()
+
+    /**
+     * Total last handed to onTotalCountChanged; null until the first report, so that a first
+     * total of 0 is reported too.
+     */
+    private var reportedTotalCount: Int? = null
+
     /**
      * Built from the constructor filters on first use only; each page copies it instead of
      * rebuilding it.
@@ -62,14 +81,17 @@
             PropertySystemType.PMA_PROPERTIES -> remote.getPropertyListForPma(applicationId, filter)
             PropertySystemType.MORTGAGED -> remote.getPropertyListMortgage(filter)
         }
-        // A success with a null result gives 0 paired with an empty list; a Result.Error passes
-        // through, and any other outcome becomes Result.error().
+        // A success with a null result gives 0 paired with an empty list, and that 0 is reported
+        // like any other total; a Result.Error passes through, and any other outcome becomes
+        // Result.error(), both without a report.
         return if (response is Result.Success) {
             val result = response.data.result
-            Result.success(
-                (result?.totalCount ?: 0) to (result?.properties?.map(PropertyDataResponse::toLocal)
-                    ?: emptyList())
-            )
+            val totalCount = result?.totalCount ?: 0
+            val properties: List<PropertyEntity> =
+                result?.properties?.map(PropertyDataResponse::toLocal) ?: emptyList()
+            // Reported after the mapping, so a page that fails to map reports nothing.
+            reportTotalCount(totalCount)
+            Result.success(totalCount to properties)
         } else
             (response as? Result.Error) ?: Result.error()
     }
@@ -78,4 +100,14 @@
         // Stamping the source lets deleteAllSavedPages remove exactly these rows later.
         propertyDao.insertAll(list.map { it.copy(source = source) })
     }
+
+    /**
+     * Tells the listener about totalCount unless it already knows that value.
+     */
+    private fun reportTotalCount(totalCount: Int) {
+        val listener = onTotalCountChanged ?: return
+        if (totalCount == reportedTotalCount) return
+        reportedTotalCount = totalCount
+        listener(totalCount)
+    }
 }
